The comment-paging helper used by the post-detail and question-detail tests promises that after paging and after sending, every comment appears exactly once. It only counts rows, so it does not check that. A list that shows one comment twice and drops another has the right count and passes, and so does a restarted first page that repeats a row or holds the new comment twice. The paging checks should confirm which comments are on screen, not only how many, so that duplicate or lost rows make the detail tests fail.

`pageThenSend` refreshes a detail screen's comment list and waits for ten rows. After a `settle()` it scrolls to the end and waits until `rows(lv).size() == comments`. After another `settle()` it types and sends a comment, waits for that text to head the list, and asserts that the list holds ten rows again. Its doc comment claims more than that: "the list restarts at the first page, each comment once". Nothing in the body checks "each comment once". Only the row count and the text of row 0 are checked.

This gap matters because paging and reloading are where lists usually go wrong. An offset that is off by a few rows, or a page appended on top of stale rows, usually changes the count, but not always. Suppose the post-detail test ends up with "楼3" shown twice and "第一条" missing. That is 13 rows, so `rows(lv).size() == 13` holds and the helper passes. After the send, suppose the app puts the new comment on top locally and then trims the reloaded page to ten, so "第十四条" appears twice. Row 0 reads "第十四条" and the size is 10, so that passes too. The test cannot catch either mistake, yet both are exactly what the comment says it guards against.

The fix is to compare the comments on screen, not just their number. For that the helper has to know which texts the server holds. So the bare count `comments` becomes a list of texts, written the way each row shows them, and the count is taken from that list's size. Keeping the count and adding a list next to it would make the same fact two parameters that could disagree. The helper has no other callers, so changing its signature only touches the two tests that call it.

To read the texts I add a small `contents(ListView)` beside `rows`. It maps each bound data row to `text(row, R.id.comment_contents)`. That is the same lookup the existing assertions already use, so it reads the rows as the list binds them, without headers or footers.

After paging, I sort a copy of the held texts and the shown texts and assert that the two lists are equal. With distinct held texts, this one comparison rejects both a duplicate and a missing comment, and the failure message shows both sorted lists. A set comparison would hide duplicates. A `containsAll` check would need a separate size argument to mean the same thing.

After the send, the existing size-10 check stays, and three checks are added on the restarted page. First, a `HashSet` of its texts must still have ten entries, so no row is repeated. Second, `Collections.frequency(page, text)` must be 1, so the new comment appears once and is not also kept from a local insert. Third, every row must be either the new text or one of the held texts, so no stale or foreign row slips in. I do not require the page to be a particular ten of the held comments, because the helper never fixes the server's ordering beyond newest first. The existing row-0 wait already covers newest first for the sent comment.

The callers need their held texts spelled out. In the post-detail test, the other member's list shows "第一条" plainly and the reply as "回复车友0005: 同感", which is the exact string the test already asserts for that row. The eleven bulk comments are "楼0" to "楼10". Together that is 13, the number the old call passed. In the question-detail test, the self-reply "已换" has already been deleted before paging, so the answer "换刹车片" is left, plus "答0" to "答10". That is 12, matching the old count. Each bulk loop now adds its text to the list as it posts, so the texts and the calls cannot drift apart. The comments above the loops are reworded to say that the list, not a literal, is what gets passed.

Some edge cases. The waits inside the helper are lambdas, so they capture `all`, which is an effectively final parameter, the same way they captured `comments` before. The variable named `text` still sits next to the `text(...)` method without a clash, as it already does in the wait. In the question test a local named `list` already exists, so the new local is named `all` there too. `Collections` and `HashSet` come from `java.util`, next to the `ArrayList` and `List` imports already in the file. No other file's behaviour changes.

The only assertion that is loosened in form is the total. It becomes `all.size()`, which is the same 13 and 12 as before. Every earlier check is kept and new ones come after it. So the tests now fail for duplicated, lost or stale comment rows after paging and after sending, and nothing that passed only for good reasons starts failing.

@@ -66,6 +66,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -456,15 +458,32 @@
         return d;
     }
 
-    /** Loads the second page of a detail's comments, then sends one: the list restarts at the first page, each comment once. */
-    static void pageThenSend(Activity d, int comments, String text) {
+    /** The comment text of each data row of a detail's list, top to bottom. */
+    static List<String> contents(ListView lv) {
+        List<String> l = new ArrayList<>();
+        for (View r : rows(lv)) l.add(text(r, R.id.comment_contents));
+        return l;
+    }
+
+    /**
+     * Loads the second page of a detail's comments, then sends one: the list restarts at the first
+     * page, each comment once. `all` holds every comment the server holds, as its row reads.
+     */
+    static void pageThenSend(Activity d, List<String> all, String text) {
         LoadMoreListView lv = d.findViewById(R.id.listView);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) d).onRefresh();
         waitUntil(() -> rows(lv).size() == 10);
         settle();
         scrollToEnd(lv);
-        // `comments` is the total the server holds, so both pages together show all of them.
-        waitUntil(() -> rows(lv).size() == comments);
+        // Both pages together show every comment the server holds.
+        waitUntil(() -> rows(lv).size() == all.size());
+        // Sorted, the shown texts must match the held ones, so a repeated row cannot stand in for
+        // a missing one.
+        List<String> shown = contents(lv);
+        List<String> held = new ArrayList<>(all);
+        Collections.sort(shown);
+        Collections.sort(held);
+        assertEquals(held, shown);
         // Waiting again keeps the send apart from the paging call.
         settle();
         type(d, R.id.commentEditText, text);
@@ -472,6 +491,12 @@
         waitUntil(() -> text.equals(text(rows(lv).get(0), R.id.comment_contents)));
         // After sending, the list restarts at one page of ten rather than keeping the loaded rows.
         assertEquals(10, rows(lv).size());
+        // The restarted page repeats no row, holds the new comment once and nothing the server
+        // lacks.
+        List<String> page = contents(lv);
+        assertEquals(10, new HashSet<>(page).size());
+        assertEquals(1, Collections.frequency(page, text));
+        for (String c : page) assertTrue(c, c.equals(text) || all.contains(c));
     }
 
     @Test
@@ -529,9 +554,16 @@
         tap(other.findViewById(R.id.collection));
         // A second collect is answered with an already-collected toast instead of a new record.
         waitUntil(() -> "已收藏".equals(lastToast()));
-        // 11 more comments plus the first and the reply make 13, the total passed below.
-        for (int i = 0; i < 11; i++) call(HttpConstant.AddReview, new org.json.JSONObject().put("topicDetailId", "" + id).put("content", "楼" + i));
-        pageThenSend(other, 13, "第十四条");
+        // 11 more comments plus the first and the reply make the 13 passed below, each as its row
+        // reads to this member.
+        List<String> all = new ArrayList<>();
+        all.add("第一条");
+        all.add("回复车友0005: 同感");
+        for (int i = 0; i < 11; i++) {
+            call(HttpConstant.AddReview, new org.json.JSONObject().put("topicDetailId", "" + id).put("content", "楼" + i));
+            all.add("楼" + i);
+        }
+        pageThenSend(other, all, "第十四条");
 
         login("13890000005");
         TopicDetailsActivity mine = detail(id);
@@ -569,9 +601,14 @@
         assertEquals("已换", text(rows(lv).get(0), R.id.comment_contents));   // a reply to oneself reads as plain text
         tap(rows(lv).get(0).findViewById(R.id.icon_delete));
         waitUntil(() -> rows(lv).size() == 1);
-        // 11 more answers plus the one left make 12, the total passed below.
-        for (int i = 0; i < 11; i++) call(HttpConstant.AddQuestionReview, new org.json.JSONObject().put("questionDetailId", "" + q.getId()).put("content", "答" + i));
-        pageThenSend(d, 12, "第十三条");
+        // 11 more answers plus the one left make the 12 passed below, each as its row reads.
+        List<String> all = new ArrayList<>();
+        all.add("换刹车片");
+        for (int i = 0; i < 11; i++) {
+            call(HttpConstant.AddQuestionReview, new org.json.JSONObject().put("questionDetailId", "" + q.getId()).put("content", "答" + i));
+            all.add("答" + i);
+        }
+        pageThenSend(d, all, "第十三条");
         tap(d.findViewById(R.id.delete_ll));
         confirm();
         waitUntil(d::isFinishing);
